On every screen with a phone number and SMS code, the "获取验证码" button stays tappable right after it is pressed. A user who taps twice, or taps again while waiting for the SMS, fires one send request per tap. That can trip server-side rate limits and leaves the user unsure which code is current. After a code is sent successfully, the button should stay disabled for about a minute and show the seconds left, then return to its normal label. A failed request should make it usable again at once.

The shared phone-and-code row comes from `addPhoneCode`. It adds two `EditText` fields and a "获取验证码" button. The button's listener checks that the phone field is not empty and then calls `sendCode` on the login service. Its result callback only shows a toast: "验证码已发送" on success, or the server message on failure. Nothing stops the button from being pressed again, before or after the reply arrives. The binding, forget-password and phone-register screens all build their rows through this method, so each of them can send repeated requests.

Two problems need handling. The first is the window between the tap and the reply, when a second tap starts a second request. The second is the period after a successful send, when asking again is pointless and usually throttled. I want to handle both here, in `BaseDialog`, because every screen gets its button from this one place. A fix in each subclass would be duplicated three times and would drift apart.

For the first window, the listener disables the button before it calls `sendCode`. The listener's `v` is the button itself, so I can cast it to `Button` and keep it, with no extra holder. On failure the callback sets it enabled again, so a rejected or mistyped number can be retried straight away. The callback already calls `toast`, so it probably runs on the main thread, and changing the button from it is safe. That still has to hold for `sendCode`, but a toast off the main thread would already be broken today.

For the cooldown after success I use `android.os.CountDownTimer`. It ticks on the thread that created it, which is the main thread here, and it needs only one new import. A `Handler` with repeated `postDelayed` calls would also work, but I would have to keep the remaining time and the reposting myself. Each tick sets the label to the original text plus the rounded-up seconds left, for example "获取验证码(60s)". `onFinish` puts back the saved label and enables the button. I round up with `(millisUntilFinished + 999) / 1000`, so the label never shows "(0s)" while the button is still disabled. The length is a private constant of 60 seconds, so the number is not buried in the timer call.

The timer lives in a field. If the dialog is dismissed during the countdown, `onStop` stops it early. I don't want to simply cancel it, because that leaves the button disabled with a stale "(42s)" label if the same dialog is shown again. So the cancel helper calls `cancel()` and then `onFinish()` by hand. That restores the label and the enabled state and also clears the field, since `onFinish` sets `codeTimer` to null. `startCodeCountdown` calls the same helper before it reads the label. Any earlier countdown is therefore wound back first, and the saved label is always the clean text, never one with a suffix.

Take a worked case. Today, tapping "获取验证码" with "13800000000" typed in sends one request per tap; three quick taps mean three requests and three toasts. With the change, the first tap disables the button, so later taps do nothing. When the success reply comes, the toast appears and the label becomes "获取验证码(60s)". It counts down once a second to "(1s)", then reads "获取验证码" again and is enabled. If the reply is a failure such as an invalid number, the toast shows the server message and the button is enabled at once with its label unchanged.

An empty phone field behaves as it does now: `isEmpty` toasts "请填写手机号" and the button is never disabled. A reply that arrives after the dialog is closed would still start a timer on the dead dialog. That timer only touches the button for a minute and then finishes, so I accept it rather than adding state to track whether the dialog is showing. The other helpers, `addButton`, `addEdit` and `isEmpty`, stay unchanged. `addPhoneCode` still returns the same two-element array, so callers keep reading `phoneCode[0]` and `phoneCode[1]` as before.

No caller has to change. The binding, forget-password and phone-register dialogs get the countdown through the shared method with no code of their own. Subclasses such as `NewRegDialog` override `onCreate`, not `onStop`. If one of them overrides `onStop` later, it has to call `super.onStop()` to keep the cleanup, which is the usual rule anyway.

A test should fix these behaviours. The button is disabled right after a tap with a non-empty phone. A failure reply enables it again with the original text. A success reply shows "获取验证码(60s)" and then, once the timer has run out, the plain label with the button enabled. Stopping the dialog during the countdown leaves the button enabled with its plain label. Under Robolectric, advancing the main looper clock by 60 seconds should be enough to drive the timer to `onFinish`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -27,8 +28,12 @@
         FLOAT_WEB
     }
 
+    /** Seconds the send-code button stays disabled after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
     protected Context mContext;
     private final TYPE type;
+    private CountDownTimer codeTimer;
 
     public BaseDialog(TYPE type, Context context) {
         super(context);
@@ -44,6 +49,12 @@
                 : (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f);
         getWindow().setLayout(width, type == TYPE.FLOAT_WEB ? ViewGroup.LayoutParams.MATCH_PARENT
                 : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCodeCountdown();
+        super.onStop();
     }
 
     public LinearLayout createImageLayout(String name, int padding, Context context) {
@@ -113,17 +124,58 @@
         return button;
     }
 
-    /** The phone and SMS code fields, with the button that has the server send a code. */
+    /**
+     * The phone and SMS code fields, with the button that has the server send a code.
+     * The button is disabled while the request runs and counts down after a code is sent.
+     */
     protected EditText[] addPhoneCode(LinearLayout form) {
         final EditText phone = addEdit(form, "手机号", false);
         EditText code = addEdit(form, "验证码", false);
         addButton(form, "获取验证码", v -> {
             if (!isEmpty(phone)) {
-                ControlCenter.getInstance().getmLoginService().sendCode(text(phone),
-                        rs -> toast(rs.isOk() ? "验证码已发送" : rs.getMsg()));
+                final Button send = (Button) v;
+                send.setEnabled(false);
+                ControlCenter.getInstance().getmLoginService().sendCode(text(phone), rs -> {
+                    toast(rs.isOk() ? "验证码已发送" : rs.getMsg());
+                    if (rs.isOk()) {
+                        startCodeCountdown(send);
+                    } else {
+                        send.setEnabled(true);
+                    }
+                });
             }
         });
         return new EditText[]{phone, code};
+    }
+
+    /** Keeps the send-code button disabled, showing the seconds left, until a new code may be asked for. */
+    private void startCodeCountdown(final Button button) {
+        cancelCodeCountdown();
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Stops a running countdown and gives the button back its label and enabled state. */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            CountDownTimer timer = codeTimer;
+            timer.cancel();
+            timer.onFinish();
+        }
     }
 
     /** True, with a toast, when one of the fields is empty. */
